On the cartoon screen, a picked style is always tiled from the photo's top left corner. The user can change its size, opacity and blend mode, but not where it falls, so a motif that lands badly on a face can only be moved by resizing the whole pattern.

Let the user drag on the photo to move the style with the finger, and double-tap to put it back at the corner. Ordinary taps must not nudge it. The position should survive changes of style, mode and both bars, and None should clear it.

The need is visible in how the shader matrix is built in mix. The matrix gets one setScale call, with tile / layer.width on both axes, and then goes straight into shader.setLocalMatrix. Nothing in it expresses a position, so the first tile always has its top left corner at the photo's own top left corner. The class comment confirms the set of controls: a blend mode, an opacity from sbAlphaStyle and a size from sbRatioStyle. Position is a property of a repeated pattern that the user cannot influence.

The consequence is awkward in use. If a motif falls across an eye, the only way to move it is to change the tile size, which changes every other tile as well. Dragging on the photo is the natural control, because the thing to be moved is right under the finger. A third and fourth seek bar for x and y would need layout work, and would be a clumsy way to set a point on a picture.

I keep the position as two floats, styleShiftX and styleShiftY, measured in photo pixels. The result bitmap is drawn in photo pixels, so mix can use them directly with postTranslate after setScale. The order matters: a translation applied after the scale is not multiplied by it, so a shift of 120 means 120 pixels of the photo whatever the tile size is.

I also consider storing the shift as a fraction of a tile. That would make the pattern slide whenever the ratio bar moves, because the same fraction of a larger tile is a longer distance. With photo pixels, the tile corner that the user has placed stays where it is, and the pattern grows or shrinks around it. That seems the better behaviour when somebody positions a motif first and then adjusts its size.

The finger moves in view pixels, and the photo is usually shown scaled, so the distance needs converting. ImageView already holds the mapping from its drawable to the view in imageMatrix, so moveStyle inverts that and runs the finger's movement through mapVectors, which ignores the translation part. Working out a fit ratio from view and photo sizes by hand would tie the code to one scale type. If the matrix cannot be inverted, the movement is ignored.

Two assumptions about the layout have to be checked. An ImageView with the fitXY scale type reports an identity matrix, so the pattern would not keep pace with the finger there; imgCustomMix probably uses one of the scale types that keep the aspect ratio. I also assume that nothing else sets a touch listener on frmPhoto, since a view holds only one and the later one would win.

Take the example that the comment in mix already uses, a 400×300 style at a 200 px tile, which is drawn as 200×150. Under the present lines the tile corners stand at x = 0, 200, 400 and y = 0, 150, 300, and no gesture changes that. Now suppose the photo is shown at half size and the touch slop is 16 view pixels. The finger goes down at (100, 100) and moves to (130, 100). That is 30 pixels, more than the slop, so the drag starts there without moving anything yet. When the finger goes on to (190, 100), the further 60 view pixels become 120 photo pixels. The corners then stand at x = 120, 320, 520, and the repeating shader fills the strip from 0 to 120 with the right-hand part of the tile before it. The y positions are unchanged.

The slop is there because a fingertip hardly ever stays perfectly still during a tap. If the same finger goes down at (100, 100), wanders to (105, 100) and lifts, the 5 pixels are within 16, so dragging stays false and the shift stays at zero. I take the limit from ViewConfiguration, so it suits the screen's density. Once the slop is passed, the last position becomes the current one, so the pattern starts moving smoothly instead of jumping by the slop distance.

For the way back I use GestureDetector, and only its onDoubleTap callback. It already knows the system's timing and distance rules for a double tap, which I would rather not rebuild. I do not use its onScroll for the drag: the nullability of its first event parameter differs between SDK levels, and that makes a Kotlin override fragile. Handling the down, move and up actions directly is short, and it also gives control over which finger counts. The detector sees each event first, so on the second tap the shift is reset before dragStyle records the new starting point.

Several fingers need care. Reading the event's first pointer on every move would make the pattern jump when the first finger lifts while a second one rests on the screen, because the remaining finger then takes over index 0. I therefore remember the id of the finger that went down first and look it up by id. When that finger lifts, the drag is over, and the other finger does nothing until a new gesture begins. If only another finger moves, the distance is zero, and moveStyle returns without a redraw.

When there is no photo yet or no style, there is nothing to move. The listener then returns false, so the touch gets the frame's default handling exactly as it does now. With both present it returns true, which is needed because the frame would otherwise receive no move events after the first touch.

None has to change too. Its listener clears style, the small picture and the tick, and then redraws. The position has no visible control that shows its value, so a shift left over from a removed style would look like a fault when the next style appears off the corner. None therefore resets it through the same helper that the double tap uses. The helper also drops the active finger, so that a drag still running with another finger cannot carry on into the next style. Switching directly from one style to another, or changing the mode or a bar, touches neither float, so the position is kept.

Each movement ends in mix, which starts from a fresh copy of the photo. That is the same work that the two bars already cause on every progress change, and Android normally delivers moves batched per frame, so I accept it here. Drawing the overlay separately from the photo might be cheaper, but it would be a much larger change to how the blend is produced. For callers nothing changes: CartoonActivity constructs the module, calls viewConfig and passes loadingThread to closeThread, and none of those signatures is affected. With both shifts at zero the translation is the identity, so the picture without a drag is the same as today.

A test should feed motion events to the frame with a photo and a style set, and pin the 60 to 120 conversion at half size together with the resulting tile corners. It should also check that a move within the slop leaves the picture unchanged, that a double tap and None both return the pattern to the corner, and that lifting the first of two fingers causes no jump. A final check with no style picked should confirm that the touch is not consumed.

@@ -2,7 +2,8 @@
  * Runs the cartoon screen. viewConfig binds the views and adapters and asks for storage
  * permission. permissionSuccess then decodes the intent's photo, and the three list callbacks pick
  * the mode, the style and the folder. Every change ends in mix, which rebuilds the result from
- * photo, style, mode and the two seek bars. Worker threads only decode and hand bitmaps back
+ * photo, style, mode, the two seek bars and the place the style was dragged to. A drag on the photo
+ * moves the style and a double tap puts it back. Worker threads only decode and hand bitmaps back
  * through handler, so photo and style are set on the main thread. viewConfig must run first,
  * because it sets the lateinit views that the other methods use.
  */
@@ -20,7 +21,10 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -42,7 +46,8 @@
  * The cartoon (style) screen's work. The photo at the path in the intent (KEY_CARTOON_INTENT) is
  * shown in imgOrigin; a picked style picture is laid over it in imgCustomMix with the picked blend
  * mode, at the opacity of sbAlphaStyle, repeated at the size of sbRatioStyle (percent of the
- * photo's width). "None" takes the style off. Pictures are read off the main thread, after the
+ * photo's width). A drag on the photo moves the repeated style with the finger, and a double tap
+ * puts it back. "None" takes the style off. Pictures are read off the main thread, after the
  * storage permission is granted.
  */
 class CartoonModule(private val activity: CartoonActivity) : PermissionApp.PermissionListener,
@@ -83,6 +88,24 @@
      * Starts at the first listed mode, OVERLAY.
      */
     private var mode = PorterDuffXfermodeList.LIST_MODE[0]
+    /**
+     * How far the tiled style is moved from the photo's top left corner, in photo pixels.
+     */
+    private var styleShiftX = 0f
+    private var styleShiftY = 0f
+    /**
+     * The id of the finger that moves the style; INVALID_POINTER_ID while there is none.
+     */
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The last position of that finger, in view pixels.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
+    /**
+     * Turns true once the finger has left the touch slop, so a plain tap moves nothing.
+     */
+    private var dragging = false
     /** Counts the reads started; only the latest read's picture is shown. */
     private var loadCount = 0
 
@@ -140,7 +163,30 @@
             style = null
             imgInput.setImageBitmap(null)
             styleAdapter.disableTick()
+            // The next style picked starts at the photo's corner again.
+            resetStyleShift()
             mix()
+        }
+        // A drag on the photo moves the style, and a double tap puts it back.
+        val doubleTap = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetStyleShift()
+                mix()
+                return true
+            }
+        })
+        val slop = ViewConfiguration.get(activity).scaledTouchSlop
+        frmPhoto.setOnTouchListener { _, event ->
+            // Without a photo and a style there is nothing to move, so the touch is not consumed.
+            if (photo == null || style == null) {
+                false
+            } else {
+                // The detector goes first, so a double tap resets the shift before the second tap
+                // is recorded as the start of a new drag.
+                doubleTap.onTouchEvent(event)
+                dragStyle(event, slop)
+                true
+            }
         }
         // Both bars redraw on every progress change, including changes made from code, because
         // fromUser is not checked.
@@ -252,6 +298,71 @@
     }
 
     /**
+     * Follows the first finger that went down. The style starts to move once that finger has gone
+     * farther than slop, and stops when it lifts, even if another finger is still down.
+     */
+    private fun dragStyle(event: MotionEvent, slop: Int) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointer = event.getPointerId(0)
+                dragX = event.x
+                dragY = event.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointer)
+                if (index < 0) return
+                val x = event.getX(index)
+                val y = event.getY(index)
+                if (dragging) {
+                    moveStyle(x - dragX, y - dragY)
+                } else if (Math.hypot((x - dragX).toDouble(), (y - dragY).toDouble()) <= slop) {
+                    return
+                }
+                // The move that leaves the slop only starts the drag, so the style does not jump.
+                dragging = true
+                dragX = x
+                dragY = y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointer) {
+                    dragPointer = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragPointer = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    /**
+     * Moves the style by a distance given in view pixels. For example, with the photo shown at half
+     * size, 60 view pixels are 120 photo pixels.
+     */
+    private fun moveStyle(dx: Float, dy: Float) {
+        // Another finger's move also arrives here, with no distance for this one.
+        if (dx == 0f && dy == 0f) return
+        // imageMatrix maps the photo to the view, so its inverse maps the finger's way to the photo.
+        val toPhoto = Matrix()
+        if (!imgCustomMix.imageMatrix.invert(toPhoto)) return
+        val shift = floatArrayOf(dx, dy)
+        toPhoto.mapVectors(shift)
+        styleShiftX += shift[0]
+        styleShiftY += shift[1]
+        mix()
+    }
+
+    /**
+     * Puts the style back at the photo's top left corner and ends a running drag. The caller
+     * redraws.
+     */
+    private fun resetStyleShift() {
+        styleShiftX = 0f
+        styleShiftY = 0f
+        dragPointer = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
      * Each redraw starts from a fresh mutable ARGB_8888 copy of the photo, and the style is tiled
      * over its whole area.
      */
@@ -268,6 +379,8 @@
             // Both axes scale by the width ratio, so the style keeps its aspect. For example, a
             // 400×300 style at a 200 px tile becomes 200×150.
             matrix.setScale(tile / layer.width, tile / layer.width)
+            // The shift comes after the scale, so it stays in photo pixels at every tile size.
+            matrix.postTranslate(styleShiftX, styleShiftY)
             shader.setLocalMatrix(matrix)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
             paint.shader = shader
